Creating a recharge confirmation order cannot really be called off. When the caller cancels or disposes its subscription, for instance because the cashier leaves the recharge screen, the HTTP request to the customer API keeps running and its response is simply thrown away. The stream should be a straightforward chain over the API call, so that cancelling it also cancels the request and downstream demand is honoured. Everything else must stay as it is: the request is still made per subscription, errCode "0" still emits the order data, other codes still fail with ApiResultException, and transport errors still pass through unwrapped.

Today `createRechargeOrder` wraps the API call in `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside the `FlowableOnSubscribe` it builds the `CustomerApi` proxy, calls `createRechargeOrder` with the request body, and subscribes a hand-written `FlowableSubscriber` that forwards each callback to the emitter. The API call's return value accepts a `FlowableSubscriber`, so it is probably a `Flowable<ApiResultBean<RechargeOrderResponseVO>>` produced by the Retrofit Rx adapter.

The weakness is in `onSubscribe`. The inner `Subscription` is used once to call `s.request(Integer.MAX_VALUE)` and is then dropped. It is never registered with the emitter through `setCancellable` or `setDisposable`, so cancellation does not travel upstream. If the presenter, which creates this model with `new RechargeModel()`, disposes its subscription while the order request is still in flight, the emitter is marked cancelled, but the Retrofit call runs to completion. When the response arrives, `emitter.onNext` silently drops it. The network round trip goes on regardless. Demand is also faked: the inner call is asked for everything at once, and the `BUFFER` strategy makes up for it by holding whatever comes out.

One fix the code itself suggests is to keep `Flowable.create` and add `emitter.setCancellable(s::cancel)` in `onSubscribe`. That patches cancellation but keeps a bridging layer that reimplements what RxJava's operators already do. It keeps the artificial Integer.MAX_VALUE request and the buffer, and it leaves four forwarding callbacks where the only real logic is the errCode check. I would rather express the method as what it is: a deferred API call mapped through a check of the envelope.

So the call moves into `Flowable.defer` with an anonymous `Supplier`. That keeps the method cold and per subscription: the proxy is built and the request sent only when someone subscribes, and each subscriber or retry triggers a new request, as the method comment promises. The envelope check moves into `flatMap` with an anonymous `Function`. For errCode "0" it returns `Flowable.just(data)`, and otherwise `Flowable.error(new ApiResultException(errMsg, globalTicket, errCode))`, with the same three arguments in the same order as today. Cancellation and demand then flow straight through `flatMap` into the Retrofit flowable, so the `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber` and `Subscription` imports go. `Supplier` and `Function` from `io.reactivex.rxjava3.functions` come in. I stay with anonymous classes because that is how the file is written, and I keep `@NonNull` on the mapper parameter so that import stays in use.

The other paths behave as before. An exception from `getRetrofit`, `create` or `buildApiRequestBody` used to be caught by `Flowable.create` and delivered as `onError`. `Flowable.defer` catches a throwing supplier in the same way. Network and conversion failures from the API flowable pass through `flatMap` untouched, so they still arrive unwrapped. Completion still follows the single emitted item, once the upstream completes.

Take a response with errCode "0" and some order VO as data. Under the present lines the subscriber gets that VO and then completes. Under the new lines `Flowable.just` emits the same VO, the upstream completes, and so does the result. Now take errCode "1001" with errMsg "balance too low". Today the emitter fails with an `ApiResultException` carrying that message, the ticket and "1001", and the upstream's later `onComplete` is ignored by the terminated emitter. With `flatMap` the same exception is emitted and the upstream is cancelled, which is harmless after a single response. A null errCode still fails, because the check stays `"0".equals(...)`, so I keep the comment that says so.

One edge case changes only in its wording. If the server answers "0" with null data, the present code calls `emitter.onNext(null)`, which RxJava turns into a `NullPointerException`. `Flowable.just(null)` also fails with a `NullPointerException`, reported through `onError` because it is thrown inside the mapper. The message text differs, but the type and the error path are the same, and nothing should depend on that text.

The comments need mending. The `BUFFER` remark and the `Integer.MAX_VALUE` remark describe code that no longer exists, so they go. The comment about unwrapped network failures moves next to the chain. I extend the class header and the method Javadoc to say that cancelling the subscription cancels the underlying API call. The rest of the header stays true: it is still a cold Flowable, it still relays one envelope, and the server method name and the params in the request body are unchanged.

A test should stub the API flowable and check four things. A "0" envelope emits exactly its data and completes. A non-zero envelope fails with an `ApiResultException` carrying errMsg, ticket and code. An upstream `IOException` arrives unwrapped. Disposing the returned subscription before the stub emits cancels the stub's subscription. That last case is the one that fails against the present lines. A second subscription should also trigger a second call to `createRechargeOrder`.

@@ -3,7 +3,7 @@
  * Flowable. Subscribing builds a CustomerApi proxy from the base Model's Retrofit client, sends a
  * body naming the updateOrInitRechargeConfirmOrder server method with the caller's params, and
  * relays the single response envelope. An errCode of "0" emits the order data, and any other code
- * fails with an ApiResultException.
+ * fails with an ApiResultException. Cancelling the subscription cancels the underlying API call.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -15,64 +15,42 @@
 import com.wellatra.cashier.customer.vo.recharge.RechargeOrderResponseVO;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
 
 public class RechargeModel extends RechargeContract.Model{
 
     /**
      * The request is made per subscription, so a second subscriber or a retry submits the order
-     * request again.
+     * request again. Cancelling the subscription cancels the underlying API call, so a response
+     * that arrives after the caller has gone away is neither delivered nor kept.
      */
     @Override
     public Flowable<RechargeOrderResponseVO> createRechargeOrder(Map<String, Object> params) {
-        // BUFFER holds the response if it arrives before downstream demand.
-        return Flowable.create(new FlowableOnSubscribe<RechargeOrderResponseVO>() {
+        // defer keeps the request lazy and per subscription; downstream demand and cancellation
+        // reach the API call directly through flatMap. Network and conversion failures are
+        // passed through without wrapping.
+        return Flowable.defer(new Supplier<Flowable<ApiResultBean<RechargeOrderResponseVO>>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<RechargeOrderResponseVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl)
+            public Flowable<ApiResultBean<RechargeOrderResponseVO>> get() throws Throwable {
+                return getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CustomerApi.class)
-                        .createRechargeOrder(buildApiRequestBody("XYCashierSoftware.recharge.updateOrInitRechargeConfirmOrder",params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<RechargeOrderResponseVO>>() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Network and conversion failures are passed through without
-                                // wrapping.
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<RechargeOrderResponseVO> imiResultBean) {
-                                // Success is the string "0" only, so a null errCode also fails;
-                                // the emitted value is the envelope's data.
-                                if ("0".equals(imiResultBean.getErrCode())) {
-                                    emitter.onNext(imiResultBean.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(imiResultBean.getErrMsg(),
-                                            imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                // Integer.MAX_VALUE is a finite demand that still
-                                // exceeds the single response here.
-                                s.request(Integer.MAX_VALUE);
-                            }
-                        });
+                        .createRechargeOrder(buildApiRequestBody("XYCashierSoftware.recharge.updateOrInitRechargeConfirmOrder",params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<RechargeOrderResponseVO>, Flowable<RechargeOrderResponseVO>>() {
+            @Override
+            public Flowable<RechargeOrderResponseVO> apply(@NonNull ApiResultBean<RechargeOrderResponseVO> imiResultBean) throws Throwable {
+                // Success is the string "0" only, so a null errCode also fails;
+                // the emitted value is the envelope's data.
+                if ("0".equals(imiResultBean.getErrCode())) {
+                    return Flowable.just(imiResultBean.getData());
+                }
+                return Flowable.error(new ApiResultException(imiResultBean.getErrMsg(),
+                        imiResultBean.getGlobalTicket(), imiResultBean.getErrCode()));
+            }
+        });
     }
 }
